In the read-only roster screen, a contact's phone number and email address are plain text. Someone looking at a parent's details has to copy them by hand to call or write. In view-only mode, tapping a filled-in phone number should open the dialer with that number. Tapping a filled-in email should open a new message to that address. Edit mode must stay unchanged.

The view-only roster screen builds the adapter with viewOnly set to true, so getView inflates the read-only layout. It fills the phone and email fields only when the contact's value is not blank. After that, the fields do nothing when tapped. The delete button is the only thing that gets a listener, and only in edit mode. So the read-only screen shows contact details without offering the one thing a coach most likely wants to do with them.

I hang the new behaviour on the blocks that already decide whether phone and email get text. Inside each non-blank branch, and only when viewOnly is true, the field gets a click listener. A blank field gets no text and no listener, so an empty row cannot launch a dialer with "tel:" and nothing after it. I build the Uri from the contact's own value, trimmed, rather than reading the TextView back. In view-only mode the two are the same, and the contact value is already at hand. The Uri is held in a local so that the lambda captures an effectively final value. The phone uses ACTION_DIAL rather than ACTION_CALL, so nothing is dialled without the user pressing call, and no call permission is needed. The email uses ACTION_SENDTO with a mailto: Uri, so only email apps answer.

A device may have no app for one of these intents, for example a tablet without a dialer. Then startActivity would throw ActivityNotFoundException and crash the screen. I put the launch in one small private helper that catches that exception and shows a long toast, in the same style as the messages in valid(). Both listeners call it. Making it private keeps the public surface the same, so the edit activities that call add, update, make and valid compile and behave as they do today. The view-only activity passes itself as the context, so starting an activity from it needs no extra task flags. The edit screens construct the adapter with false and never reach the new branch. Their EditText fields stay normal text inputs that do not jump to another app when focused. New imports are Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds against.

Take an example. A view-only contact has phone "5551234567" and a blank email. Today, tapping the phone field does nothing, and the email field is empty and inert. With the change, tapping the phone opens the dialer prefilled with tel:5551234567, and the email field still does nothing because its branch never runs. In edit mode the same contact shows exactly what it shows today.

A test should check several things. In view-only mode, a non-blank phone fires an ACTION_DIAL intent with the trimmed number, and a non-blank email fires ACTION_SENDTO with a mailto: Uri. Blank fields and the phone and email fields of edit-mode rows have no click handling. A missing handler app produces the toast instead of an exception.

@@ -8,7 +8,10 @@
  */
 package com.selriria.zortstournament.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,19 @@
 		((TextView) convertView.findViewById(R.id.last)).setText(contacts.get(position).getLast());
 		if (! Utilities.blank(contacts.get(position).getPhone())) {
 			((TextView) convertView.findViewById(R.id.phone)).setText(contacts.get(position).getPhone());
+			// In view-only mode a filled phone opens the dialer with the number, without calling.
+			if (viewOnly) {
+				Uri phoneUri = Uri.parse("tel:" + contacts.get(position).getPhone().trim());
+				convertView.findViewById(R.id.phone).setOnClickListener(l -> open(new Intent(Intent.ACTION_DIAL, phoneUri)));
+			}
 		}
 		if (! Utilities.blank(contacts.get(position).getEmail())) {
 			((TextView) convertView.findViewById(R.id.email)).setText(contacts.get(position).getEmail());
+			// In view-only mode a filled email opens a new message addressed to it.
+			if (viewOnly) {
+				Uri emailUri = Uri.parse("mailto:" + contacts.get(position).getEmail().trim());
+				convertView.findViewById(R.id.email).setOnClickListener(l -> open(new Intent(Intent.ACTION_SENDTO, emailUri)));
+			}
 		}
 
 		// The delete button appears only in edit mode and only for contacts whose id differs from
@@ -86,6 +99,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the dialer or email app for a view-only row, or shows a toast when no app can.
+	 */
+	private void open(Intent intent) {
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to open this contact.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
